Tapping an entry in the home right-hand menu always closes the menu and starts a fixed activity. The hosting screen has no way to learn which entry was chosen, and no way to take over an entry. It might want to check something first, open a different screen, or refresh itself afterwards. We want the host to be able to register for menu selections and, per entry, decide whether the menu's usual navigation should still happen. Screens that register nothing must behave exactly as they do today, and tapping the empty dismiss area must still just close the menu.

Today the dialog wires five click listeners in bindListener. The view_dismiss area only calls dismiss(). Each of the four entries, tv_my_space, tv_my_follow, tv_my_content and tv_my_activity, calls dismiss() and then builds an Intent for its activity. Only the channel entry adds an extra: "channelid", taken from StringUtil.removeNull(travelUser.getBizTenantChannelId()). Each entry then calls context.startActivity(intent) itself. The navigation decision lives entirely inside the dialog. The only thing a host hands in is the constructor's context, theme and UserDescription.

That is the gap. The fragment that opens the menu constructs it with a context, R.style.HomeBaseDialogStyle and travelUser, and then has no say in what a tap does. A host that wants to react to the choice has no hook. It might track it, guard it, redirect one entry or refresh its own state. The Dialog's own dismiss listener does not help either. It fires for every close, including the view_dismiss tap, and it does not say which entry caused the close.

I want an optional listener interface nested in the dialog, with one method that receives the id of the tapped entry and returns a boolean. The ids are simply the view ids already bound: R.id.tv_my_space, R.id.tv_my_follow, R.id.tv_my_content and R.id.tv_my_activity. Returning true means the host has handled the entry, so the dialog starts nothing. Returning false, or registering no listener at all, keeps today's behaviour. A public setter stores the listener, and null clears it. The constructor stays as it is, so the existing call in the fragment compiles and behaves the same.

To avoid repeating the check four times, I route every entry through one private helper, openEntry(int viewId, Intent intent). It calls dismiss() first, then asks the listener if there is one, and calls context.startActivity(intent) only when the listener did not claim the entry. The handlers shrink to building their Intent and calling the helper. The comment that explains why the menu closes before the activity starts moves onto the helper, because that ordering now lives there. The comment above the remaining three handlers, which speaks of a close-then-start pattern, has to say they share the helper path. The file's header comment says every entry closes the menu and opens an activity, which is no longer always true, so it gains a sentence about the listener.

I considered two other shapes. One is passing the Intent to the listener so the host could alter extras. That exposes construction details, and the channel id handling is the dialog's own job. The other is a separate listener per entry, which means four setters for what is really one choice. A single id-based callback with a boolean is the smallest surface that covers "observe" and "replace" together. The Intent is still built before the listener is asked. That costs nothing, and it keeps each handler a simple build-then-open sequence.

Ordering matters. dismiss() stays first inside openEntry. A listener that opens something of its own therefore does so with the menu already closed, just like the built-in navigation, and a returning user never finds the menu still up. The view_dismiss tap does not go through openEntry, because it is not an entry and choosing nothing should not notify a selection listener. Its listener keeps calling only dismiss().

Some edge cases. When getIsBizTenant() is not 1, ly_my_space is GONE, the channel entry cannot be tapped, and the listener simply never receives R.id.tv_my_space. If the listener returns true for the channel entry, the "channelid" Intent is built and dropped, which is harmless. The listener field is read at click time, so setting it after show() but before a tap still takes effect. Clearing it with null falls back to plain navigation.

Two examples. Take a biz-tenant user whose host registers nothing and taps the channel row. Today that dismisses and starts ChanneDetailsActivity with "channelid" set to the removeNull result. With the new lines, openEntry dismisses, finds no listener, and starts the same Intent, so the result is identical. Now take a host whose listener returns true for R.id.tv_my_follow and false otherwise, and a user who taps tv_my_follow. Today the menu closes and TravelMyAttentionListActivity starts. With the new lines the menu closes, the listener receives R.id.tv_my_follow and returns true, and no activity starts. Tapping tv_my_content with that same listener gets false back, so TravelMyContentActivity starts as before.

A test should pin down four things. With no listener, each of the four entries dismisses and starts its activity, and the channel entry still carries the "channelid" extra. With a listener returning true, nothing starts, but the dialog is still dismissed. With a listener returning false, both the callback and the normal start happen, and the id passed matches the tapped view. A view_dismiss tap dismisses without invoking the listener.

Nothing outside this class has to change. The fragment can adopt the setter when it needs it, and until then it gets exactly today's navigation.

@@ -1,6 +1,8 @@
 /*
  * Full-screen menu dialog whose entries each close the menu and then open an activity: the user's
- * channel, followed list, own content or own activities. The channel row is shown only when
+ * channel, followed list, own content or own activities. A host may register a listener that is
+ * told which entry was tapped and may take the entry over, in which case no activity is started.
+ * The channel row is shown only when
  * travelUser.getIsBizTenant() returns 1. Tapping the view_dismiss area closes the menu without
  * opening anything.
  */
@@ -46,6 +48,19 @@
 
     Context context;
     UserDescription travelUser;
+    OnMenuItemSelectedListener onMenuItemSelectedListener;
+
+    /**
+     * Told which entry was tapped, after the menu has closed and before its activity starts.
+     */
+    public interface OnMenuItemSelectedListener {
+        /**
+         * @param viewId id of the tapped entry: R.id.tv_my_space, R.id.tv_my_follow,
+         *               R.id.tv_my_content or R.id.tv_my_activity
+         * @return true if the listener has handled the entry itself, so the dialog starts nothing
+         */
+        boolean onMenuItemSelected(int viewId);
+    }
 
     /**
      * The theme comes from the caller; travelUser must not be null, because initView and the
@@ -55,6 +70,13 @@
         super(context, themeResId);
         this.context = context;
         this.travelUser = travelUser;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; without one every entry opens its activity.
+     */
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
     }
 
     @Override
@@ -82,6 +104,18 @@
         }
     }
 
+    /**
+     * Closes the menu first, so it is not still showing when the user comes back, then lets the
+     * listener claim the entry; only when no listener handles it is the intent started.
+     */
+    private void openEntry(int viewId, Intent intent) {
+        dismiss();
+        if (onMenuItemSelectedListener != null && onMenuItemSelectedListener.onMenuItemSelected(viewId)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     private void bindListener() {
         view_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,39 +127,33 @@
         tv_my_space.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu closes before the activity starts, so it is not still showing when the
-                // user comes back.
-                dismiss();
                 Intent intent = new Intent(context, ChanneDetailsActivity.class);
                 // The channel id goes through StringUtil.removeNull before being stored under the
                 // "channelid" extra.
                 intent.putExtra("channelid", StringUtil.removeNull(travelUser.getBizTenantChannelId()));
-                context.startActivity(intent);
+                openEntry(R.id.tv_my_space, intent);
             }
         });
-        // The remaining three entries follow the same close-then-start pattern, with no extras.
+        // The remaining three entries go through the same openEntry path, with no extras.
         tv_my_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 Intent intent = new Intent(context, TravelMyAttentionListActivity.class);
-                context.startActivity(intent);
+                openEntry(R.id.tv_my_follow, intent);
             }
         });
         tv_my_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 Intent intent = new Intent(context, TravelMyContentActivity.class);
-                context.startActivity(intent);
+                openEntry(R.id.tv_my_content, intent);
             }
         });
         tv_my_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
                 Intent intent = new Intent(context, TravelMyActivityActivity.class);
-                context.startActivity(intent);
+                openEntry(R.id.tv_my_activity, intent);
             }
         });
     }
